Whenever this screen is recreated by the system, for example after the process was killed in the background, it always comes back on the recordings list. This happens even if the user was looking at exported movies. The chosen list is lost and the user has to switch back by hand. The screen should reopen on the list that was showing, with the matching button pressed. If that list has nothing to show, it should display the matching "nothing here" message. A fresh launch should still open on recordings, as it does today.

The activity tracks the visible list in the `mode` field. The field is initialised to `modeRecorded`, and only `recordedButtonClicked` and `exportedButtonClicked` change it. `onCreate` ignores `savedInstanceState`, so every time Android rebuilds the activity, `mode` goes back to `modeRecorded`. `init()` then presses the recordings button, and the branch after it shows either the recordings list or the recordings no-data text. Whatever the user had chosen is gone. Portrait orientation is locked, so rotation does not trigger this, but other configuration changes and process death still rebuild the activity.

The natural home for a transient screen choice like this is the instance state bundle. I will override `onSaveInstanceState`, store `mode` under a private key, and read it back in `onCreate`. The read must come before `init()`, because `init()` chooses which button to press and make unclickable from `mode`. It must also come before the branch that picks the fragment.

I considered a preferences entry so the choice would also survive a fresh launch from the main screen. That changes behaviour beyond the problem: opening the screen from the main activity should keep landing on recordings. The bundle only covers recreation, which is exactly the gap.

While looking at the `onCreate` branch I noticed it was written as if `mode` could already be `modeExported`. It tests `mode == modeExported` alongside `isExportedFilms()`. But its final fallback always calls `addNoDataFragment(false)`, which shows `R.string.noData`, the recordings message. Until now that never mattered, because `mode` was always `modeRecorded` there. Once restore is in place, an exported-mode activity with an empty RouteCorder folder would show the recordings message under a pressed exported button. So the fallback becomes `addNoDataFragment(mode == modeExported)`. That matches what `exportedButtonClicked` does when it finds no exported data.

For robustness I only accept the restored value when it equals `modeExported`. Anything else, including a missing key (which defaults to `modeRecorded`), leaves the field as it is. `mode` can therefore only ever hold one of the two known constants. With a null bundle, meaning a fresh launch, the check is skipped and behaviour is unchanged.

On recreation, the fragment manager restores the previous fragment in `super.onCreate`. The existing branch then replaces it with a newly built one. That is the same thing that happens today, so the restored fragment is overwritten with one that matches `mode`. `onResume` calls `init()` again, which presses the button for the restored mode. The other button keeps its default clickable state, which is what the click methods rely on to switch back.

Two comments become false and need updating. The Javadoc on `mode` says it starts as `modeRecorded` and changes only through the click methods. The comment above `init()` in `onCreate` says mode is still `modeRecorded` there. I will also add a sentence to the header comment describing the saved state.

Two worked examples. In the first, the user is on exported with two movies in the RouteCorder folder, and the activity is recreated. Today `mode` is 0, recordings are pressed, and the recordings list or noData appears. With the change, the bundle holds 1, `mode` becomes `modeExported`, the exported button is pressed and unclickable, and `ExportedMoviesListFragment` is shown. In the second, the user is on exported and the folder is empty. Today the result after recreation is the recordings list or noData under recordings. With the change it is `noExportedData` under exported. A test should recreate the activity after `exportedButtonClicked` and check that the exported button is pressed and the exported fragment or message is displayed. It should also check that a plain launch still shows the recordings view.

@@ -5,7 +5,9 @@
  * when it completes on the UI thread it calls recordedButtonClicked or exportedButtonClicked.
  * Those methods update the shared mode field and the button states, check the matching folder, and
  * replace the fragment with either the list or a no-data message. init must run after the buttons
- * are looked up, since it attaches listeners to them.
+ * are looked up, since it attaches listeners to them. The chosen list is kept in the saved
+ * instance state, so a recreated activity reopens on the same list instead of going back to
+ * recordings.
  */
 package com.renbevel.routecorder;
 
@@ -31,12 +33,16 @@
 public class MovieListActivity extends SherlockFragmentActivity {
 	
 	/**
-	 * Which list is on screen; it starts as modeRecorded and is changed only by the two click
-	 * methods.
+	 * Which list is on screen; it starts as modeRecorded, or as the mode saved before the activity
+	 * was recreated, and after that is changed only by the two click methods.
 	 */
 	private int mode = modeRecorded;
 	private static final int modeRecorded = 0;
 	private static final int modeExported = 1;
+	/**
+	 * Key under which the current mode is kept in the saved instance state.
+	 */
+	private static final String stateModeKey = "movieListMode";
 	
 	BootstrapButton recordedBtn;
 	BootstrapButton exportedBtn;
@@ -63,15 +69,21 @@
 		recordedBtn = (BootstrapButton) findViewById(R.id.recordedButton);
 		exportedBtn = (BootstrapButton) findViewById(R.id.exportedButton);
 			
-		// On creation mode is still modeRecorded, so this shows the recordings list when
-		// recordings exist and otherwise the recordings no-data message.
+		// A recreated activity brings back the list that was showing; any value other than
+		// modeExported leaves mode at modeRecorded.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(stateModeKey, modeRecorded) == modeExported)
+			mode = modeExported;
+		
+		// Shows the list for the current mode when it has data, and otherwise the no-data
+		// message that matches that mode.
 		init();
 		if (this.isRecordedFilms() && mode == modeRecorded)
 		this.addMoviesListFragment();
 		else if(this.isExportedFilms() && mode == modeExported)
 			addExportedMoviesListFragment();
 		else
-		this.addNoDataFragment(false);
+		this.addNoDataFragment(mode == modeExported);
 		
 		
 	}
@@ -82,6 +94,13 @@
 		// is shown pressed and not clickable.
 		init();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the chosen list so onCreate can restore it when the activity is recreated.
+		super.onSaveInstanceState(outState);
+		outState.putInt(stateModeKey, mode);
 	}
 	
 	/**
